The add-members screen spells out its pricing rule several times. Choosing an age recalculates the full total with its own copy of the `setTotal` formula, and submitting the request adds up the member prices twice and chooses the booster base again. A pricing change made in one place but missed in another would let the displayed total disagree with the amounts sent. Age selection should reprice the same way as the other selections, and the policy amount should be decided by one rule. Every displayed price and every submitted amount must stay exactly as it is today.

The pricing rule depends on `travelRequest.userTypeId`. For type 1, the amount being insured is the sum of the member prices, and booster percentages apply to that sum. For every other type it is the single plan price in `amount`, and boosters apply to that. The rule itself is simple, but `setTotal`, `selectAge` and the submit handler each write it out again.

The clearest duplicate is in `selectAge`. After it stores the new member price, it sums `membersList`, adds the charge and `limoPrice`, loops over `multiSelectList`, and formats `binding.price.text`. Those are the same steps as the type 1 branch of `setTotal`, followed by the same label. Since `selectAge` only does this inside its own `userTypeId == 1` check, calling `setTotal()` at that point must take the type 1 branch and give the same result. The call has to come after `membersList[pos].amount` is assigned, otherwise the total would still use the member's previous price.

The submit handler repeats a smaller part of the rule. It sums the members to set `travelRequest.policyAmount`, then sums them again before the booster loop, where a second check on the user type picks either that sum or `amount`. Both checks answer the same question, namely which amount the policy is worth. I want a single private function, `calculatePolicyAmount()`, to answer it. The handler can call it once, store the result in the request, and use the same local value for each booster.

With that function in place, `setTotal` no longer needs two complete branches. The only other difference between them is the service charge, which is multiplied by `noOfMembers` for type 1 and flat otherwise. I can read the charge once, choose between those two forms in the sum, and keep one booster loop. I considered leaving both branches and replacing only the copy in `selectAge`, but the booster line would still be written twice in `setTotal` and twice in the submit handler. I also considered having the handler derive the policy amount from `totalAmount`, but that total already contains the charge, the limo price and the boosters, so subtracting them would be roundabout and could introduce rounding differences.

As a type 1 example, take a charge of 2, three members whose prices add up to 37, a limo price of 5 and one booster of 10 percent. The present lines compute 6 + 37 + 5 and then add 3.7, which gives 51.7. The new lines get 37 from `calculatePolicyAmount()`, multiply the charge to 6, add the same terms and also reach 51.7. At submission the policy amount is 37 and the booster amount is 3.7 in both versions.

For another user type, with a charge of 2, a plan price of 40, the same limo price and the same booster, the present lines compute 2 + 40 + 5 + 4, which is 51. The new function returns 40 without looking at the members, so the total is again 51 and the booster amount is 4. Member prices must not leak into this case, which is why the user type check belongs inside the function.

The edge cases keep their results. A member with a null `amount` still counts as 0.0, an empty member list sums to 0.0, and a null `boostingPercentage` still adds nothing. The additions also run in the same order, charge first, then policy amount, then limo, then boosters, so floating-point results do not shift. Callers construct the fragment with `AddMembersFragment(act)` and the map writes its `longit`, and neither touches this private pricing code.

Two comments need to follow the code: the overview at the top, which mentions an inline copy of the formula, and the remark in `selectAge` about using the same formula as `setTotal`. A test should pin the two examples above for both the label and the submitted request. It should also change one member's age while a limo and a booster are selected, because that is the path that now goes through `setTotal()`.

@@ -4,8 +4,8 @@
  * from the arguments and asks AddMembersViewModel for plans, age groups, services and limo
  * options. onCreateView inflates the shared binding, and initViews wires the lists, observers,
  * clicks and date picker. The view model's LiveData fills amount, membersList and the service
- * list, and each selection change reprices totalAmount through setTotal or an inline copy of its
- * formula. The next button checks the inputs, fills travelRequest and calls requestTravel, whose
+ * list, and each selection change reprices totalAmount through setTotal.
+ * The next button checks the inputs, fills travelRequest and calls requestTravel, whose
  * reply leads to payment, home or an error message.
  */
 package net.velralor.app.view.fragment
@@ -474,12 +474,8 @@
 
                         // For userTypeId 1 the policy amount is the sum of the per-member prices
                         // from selectAge; otherwise it is the single plan price.
-                        if (travelRequest.userTypeId == 1) {
-                            var total = 0.0
-                            for (it in membersList) total += it.amount ?: 0.0
-                            travelRequest.policyAmount = total
-                        } else
-                            travelRequest.policyAmount = amount
+                        val policyAmount = calculatePolicyAmount()
+                        travelRequest.policyAmount = policyAmount
 
                         travelRequest.requestMembers = membersList
 
@@ -487,16 +483,10 @@
                         // member sum for userTypeId 1, or of the plan price otherwise. Example: 10
                         // percent on a member sum of 37.000 gives 3.700.
                         val boostingPackages = ArrayList<TravelRequest.BoosterPackagesBean>()
-                        var total = 0.0
-                        for (it in membersList) total += it.amount ?: 0.0
                         for (it in multiSelectList) {
                             val packageBean = TravelRequest.BoosterPackagesBean()
                             packageBean.id = it.id
-
-                            if (travelRequest.userTypeId == 1)
-                                packageBean.boosterAmount = (it.boostingPercentage ?: 0.0) / 100 * total
-                             else
-                                packageBean.boosterAmount = (it.boostingPercentage ?: 0.0) / 100 * amount
+                            packageBean.boosterAmount = (it.boostingPercentage ?: 0.0) / 100 * policyAmount
 
                             boostingPackages.add(packageBean)
                         }
@@ -629,22 +619,22 @@
      * price plus limo plus each booster's percentage of the plan price: 2 + 40 + 5 + 4 = 51.
      */
     private fun setTotal() {
-        if (travelRequest.userTypeId == 1) {
-            var total = 0.0
-            for (it in membersList) total += it.amount ?: 0.0
-
-            totalAmount = ((sessionManager?.getTravelCharge() ?: "0.0").toDouble() * travelRequest.noOfMembers) + total + limoPrice
-            for (it in multiSelectList)
-                totalAmount += (it.boostingPercentage ?: 0.0) / 100 * total
-        } else {
-            totalAmount = (sessionManager?.getTravelCharge() ?: "0.0").toDouble() + amount + limoPrice
-            for (it in multiSelectList)
-                totalAmount += (it.boostingPercentage ?: 0.0) / 100 * amount
-        }
+        val charge = (sessionManager?.getTravelCharge() ?: "0.0").toDouble()
+        val policyAmount = calculatePolicyAmount()
+        totalAmount = (if (travelRequest.userTypeId == 1) charge * travelRequest.noOfMembers else charge) + policyAmount + limoPrice
+        for (it in multiSelectList)
+            totalAmount += (it.boostingPercentage ?: 0.0) / 100 * policyAmount
 
         binding.price.text = act.getString(R.string.total_price) + " " + String.format("%.3f", totalAmount) +
                 " " + act.getString(R.string.price_unit)
     }
+
+    /**
+     * The price that booster percentages apply to, also sent as the request's policy amount: the
+     * sum of the member prices for userTypeId 1, the plan price for every other type.
+     */
+    private fun calculatePolicyAmount(): Double =
+        if (travelRequest.userTypeId == 1) membersList.sumOf { it.amount ?: 0.0 } else amount
 
     /**
      * Toggles the service at position by id: removes it if already chosen, otherwise adds it, then
@@ -809,18 +799,11 @@
 
         // Only userTypeId 1 prices per member. The member price is discountPercentage multiplied
         // directly by the plan price, not divided by 100, so 1.2 with a plan of 10 gives 12. The
-        // total is then worked out by the same formula as setTotal.
+        // total is then refreshed by setTotal, which needs the new member price in place.
         if (travelRequest.userTypeId == 1) {
             val assurance = viewModel.agesArrayList.value?.get(innerPos)?.discountPercentage ?: 0.0
             membersList[pos].amount = assurance * this@AddMembersFragment.amount
-            var total = 0.0
-            for (it in membersList) total += it.amount ?: 0.0
-            totalAmount = ((sessionManager?.getTravelCharge() ?: "0.0").toDouble() * travelRequest.noOfMembers) + total + limoPrice
-            for (it in multiSelectList)
-                totalAmount += (it.boostingPercentage ?: 0.0) / 100 * total
-            binding.price.text =
-                act.getString(R.string.total_price) + " " + String.format("%.3f", totalAmount) +
-                        " " + act.getString(R.string.price_unit)
+            setTotal()
         }
     }
 
